When the server is slow to answer, a new comment can be sent a second time automatically, although the first copy may already be stored, so the same comment can appear twice. A comment should not be resent after a timeout or similar unclear failure. A send refused over credentials may still be repeated as today. The single attempt should wait long enough that slow connections do not fail sooner.

The constructor finishes by storing customer, event, content and parentId and never chooses a retry policy, so the request keeps whatever its base class leaves in place. That is probably Volley's own default: a 2500 ms timeout, one retry, and a doubled timeout for the second attempt. This suits reads, but the repository creates this request with Request.Method.POST, and each POST asks the server for a new comment. A timeout only says that no answer came in time; it does not say that the comment was not stored.

Take a server that stores the comment at once but answers after 3000 ms. Under the default policy the first attempt times out at 2500 ms, the policy allows a retry, and the same content is posted again, so two comments can result. With the new policy the timeout is 7500 ms, the answer arrives within the first attempt, and one comment is posted. If the answer takes 9000 ms, the attempt times out, retry rethrows the TimeoutError, and the error listener gets the failure with no second POST from the retry policy.

The simplest remedy would be a DefaultRetryPolicy with zero retries, but that also drops a useful case. Volley passes a 401 or 403 answer to the same retry method as an AuthFailureError, and there the server has refused the comment, so repeating it is safe and may succeed with a newer token. I therefore wrap the policy already on the request: an AuthFailureError goes on to the wrapped policy, which still decides whether an attempt is left, and every other error is thrown straight back. Wrapping also means that a retry limit set by the base class stays in force.

Refusing the retry alone would make slow connections worse, because 2500 ms would then be the whole allowance. The wrapper reports at least 7500 ms, the sum of the two default attempts, and keeps any longer timeout that the wrapped policy has. A caller will notice that a timeout is reported after one longer attempt instead of two shorter ones. After one credential refusal the default policy moves to 5000 ms, and the floor still gives 7500 ms.

A user who sees the error and presses send again can still create a duplicate; preventing that needs help from the server and is outside this change. It still has to be checked that the repository does not set another policy on the request after creating it, since that would replace this one. Tests should pin down that retry with a TimeoutError throws that same error and leaves the retry count at 0, that a first AuthFailureError is accepted and a second is thrown under the default policy, and that the timeout is 7500 for a wrapped 2500 and 30000 for a wrapped 30000.

@@ -13,7 +13,10 @@
 import com.lanlatix.quatanggalaxy.common.Utility;
 import com.lanlatix.quatanggalaxy.network.request.SessionJsonRequest;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
 
@@ -35,6 +38,40 @@
         this.event = event;
         this.content = content;
         this.parentId = parentId;
+        setRetryPolicy(new SingleDeliveryRetryPolicy(getRetryPolicy()));
+    }
+
+    /*
+     * Lets the comment be sent again only when the server refused its credentials. After any other
+     * failure, such as a timeout, the server may already have stored it and a repeat could post it twice.
+     */
+    private static class SingleDeliveryRetryPolicy implements RetryPolicy {
+        // Volley's default attempts wait 2500 ms and then 5000 ms; a single attempt gets the sum.
+        private static final int MIN_TIMEOUT_MS = 7500;
+
+        private final RetryPolicy delegate;
+
+        SingleDeliveryRetryPolicy(RetryPolicy delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return Math.max(delegate.getCurrentTimeout(), MIN_TIMEOUT_MS);
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return delegate.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof AuthFailureError)) {
+                throw error;
+            }
+            delegate.retry(error);
+        }
     }
 
     @Override
